Regular interstitials always sit behind the loading dialog for delayMs before showing. The splash path can skip that wait per call, but the regular one cannot. Callers that already show their own progress need a per-call way to show a ready interstitial at once, without changing the shared delay.

Right now showInterstitial always passes a ready ad through showLoadingThenCallback. That helper puts up a LoadingDialog and waits delayMs before it calls showAdmobInterstitial or showYandexAd. The only way to avoid the wait is setDelayMs(0), but delayMs is held by the singleton. Changing it would also change the splash path and every other caller. showSplashAd already takes a showLoadingDialog flag for this, so the regular path is the odd one out.

I want a three-argument showInterstitial with a boolean showLoadingDialog. The existing two-argument form becomes a one-line delegate that passes true, so today's behaviour is unchanged. Current callers pass a lambda or method reference as the second argument and keep compiling. That includes the Kotlin call, because the overloads differ in arity. With false, the ready branch calls showAdmobInterstitial or showYandexAd directly. I reuse those helpers rather than copying the inline try/catch that showSplashAd uses. They already check AdsApplication.isInForeground and release the caller if show throws, so the no-dialog path keeps the same safeguards. The helpers just run immediately instead of after the delay.

Only the ready-and-past-the-gap branch changes. The not-ready path still calls the listener and starts a load. The gap check against showIntervalMs is untouched. closeListener is still stored before either branch, so dismissal still reaches this caller. With false, no LoadingDialog is created and no Handler is posted, so the Looper concern does not apply. The foreground check runs at call time rather than after the delay.

Take delayMs at its default of 500, an AdMob ad held, and lastShownTime more than showIntervalMs ago. Today the dialog appears and admobInterstitial.show runs about 500 ms later. With the new call and false, show runs during the call itself; with true, or with the old two-argument form, the 500 ms wait remains. A test should call the three-argument form with false and check that the ad is shown before any idling for getDelayMs(). It should also confirm that the two-argument form still waits.

@@ -430,6 +430,14 @@
      * ms after shows AdMob first, or else a loaded Yandex ad.
      */
     public void showInterstitial(Activity activity, AdClosedListener adClosedListener) {
+        showInterstitial(activity, adClosedListener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but passing false for showLoadingDialog skips the loading
+     * delay and shows the ready ad at once, as showSplashAd does; delayMs itself is unchanged.
+     */
+    public void showInterstitial(Activity activity, AdClosedListener adClosedListener, boolean showLoadingDialog) {
         if (!isAdReady()) {
             adClosedListener.onAdClosed();
             if (!AdUnitIds.adsDisabled) {
@@ -444,9 +452,17 @@
             // closes or fails.
             closeListener = adClosedListener;
             if (admobInterstitial != null) {
-                showLoadingThenCallback(activity, () -> showAdmobInterstitial(activity, adClosedListener));
+                if (showLoadingDialog) {
+                    showLoadingThenCallback(activity, () -> showAdmobInterstitial(activity, adClosedListener));
+                } else {
+                    showAdmobInterstitial(activity, adClosedListener);
+                }
             } else if (yandexInterstitial != null && yandexInterstitial.isLoaded()) {
-                showLoadingThenCallback(activity, () -> showYandexAd(adClosedListener));
+                if (showLoadingDialog) {
+                    showLoadingThenCallback(activity, () -> showYandexAd(adClosedListener));
+                } else {
+                    showYandexAd(adClosedListener);
+                }
             } else {
                 adClosedListener.onAdClosed();
             }
